Settings that have the same value in every environment must be written out once per environment in app.properties today, because a lookup only ever considers the entry for the current environment. Leaving one out gives callers null, false or an exception, and each new environment means copying all the shared values again.

Let an entry ending in _DEFAULT, such as HOST_DEFAULT, supply the value for any environment that has no entry of its own. An entry for the current environment must still win, even when it is blank. Files without such entries must behave as they do now.

getProperty builds exactly one name: the key, an underscore and whatever getEnvModel returns, all upper-cased. It hands that to properties.getProperty and returns the answer as it is. There is no second place to look, so a value that is identical everywhere has to appear once for each environment. The cost is repetition, and the risk is that one copy is forgotten or goes stale while the others are updated.

A forgotten copy is not treated evenly either. The comment in getBoolean says that a missing key gives false there, while getInt and getFloat throw. So a flag missing for one environment quietly turns off, and a missing number fails at the moment it is read. A shared entry removes the need for most of those copies, and the typed getters should gain it without work of their own: getBoolean plainly parses what getProperty returns, and the other two probably do the same.

The obvious alternative is to fall back to the bare key, so that HOST serves when HOST_DEV is absent. I decide against it. The properties field is public, so a bare entry may already be in the file and be read directly by other code, and it would suddenly start answering getProperty calls. A bare fallback also lets a key that already carries an environment name, such as host_prod, match HOST_PROD while the app runs in DEV. A reserved ending keeps the shared entries explicit and the naming pattern uniform. A file that already has an entry ending in _DEFAULT would see it used, which is the behaviour being asked for.

Take a file holding TIMEOUT_DEFAULT=30 and TIMEOUT_PROD=10, with the environment set to DEV. At present getProperty("timeout") looks up TIMEOUT_DEV, finds nothing and returns null. With the fallback it misses TIMEOUT_DEV in the same way, then looks up TIMEOUT_DEFAULT and returns "30". In PROD it returns "10" both before and after, because the first lookup succeeds and the second never happens.

The test for falling back has to be null and not emptiness. If the file has BANNER_DEFAULT=hello and BANNER_SIT= with nothing after the sign, getProperty("banner") in SIT returns an empty string today and must go on doing so. That gives one environment a way to blank out a shared value, and it leaves results for existing blank entries alone. It is easy to "tidy" this into an isEmpty check later, so a comment should state the intent.

When no environment is configured, getEnvModel can return null, and string concatenation turns that into a name such as HOST_NULL. I keep that first lookup as it is. The shared entry then applies in this case too, which seems right for a value declared to hold wherever nothing more specific exists. A caller that sees null today because the environment is unset will still see null unless a default entry for the key is present.

Both lookups must form names by the same rule, so I put the joining and upper-casing in one small private helper and keep the reserved word in a constant beside TAG. No signature changes, so existing callers compile as before. The comments need care as well: the one at the top of the class describes only the environment entry, and the one in getBoolean should say that a key is missing only when neither entry exists.

A test should pin down four cases: the environment entry wins over the default, the default is returned when the environment entry is absent, a blank environment entry is returned as blank, and null comes back when neither exists. Since properties is a public static field, a test can fill it directly and choose the environment through setEnvModel, without an assets file. One check through getBoolean, with only a FLAG_DEFAULT=true entry, would show that the typed getter picks the shared value up.

@@ -1,9 +1,11 @@
 /*
  * Reads configuration values from the assets file app.properties, choosing the entry for the
- * current environment by appending an environment name to each key. init must run first, because
- * it stores the context used to read manifest meta-data and loads the properties. The environment
- * name comes from setEnvModel or, on first use, from the ENV_MODEL meta-data value, and is cached
- * in envModel once non-empty.
+ * current environment by appending an environment name to each key. An entry whose name ends in
+ * _DEFAULT supplies the value for every environment that has no entry of its own, so a value that
+ * is the same everywhere needs to be written only once. init must run first, because it stores the
+ * context used to read manifest meta-data and loads the properties. The environment name comes
+ * from setEnvModel or, on first use, from the ENV_MODEL meta-data value, and is cached in envModel
+ * once non-empty.
  */
 package com.ds.utils;
 
@@ -21,13 +23,15 @@
 
 public class EnvUtils {
     private static final String TAG = "EnvUtils";
+    // Stands in the place of the environment name in entries shared by all environments.
+    private static final String DEFAULT_ENV = "DEFAULT";
     private static String envModel = "";
     public static Properties properties;
     private static Context context = null;
 
     public static boolean getBoolean(String key) {
-        // A missing key gives false here, while getInt and getFloat throw when the property is
-        // absent.
+        // A key with neither an entry for the current environment nor a _DEFAULT entry gives false
+        // here, while getInt and getFloat throw when the property is absent.
         return Boolean.parseBoolean(getProperty(key));
     }
 
@@ -65,10 +69,21 @@
     }
 
     public static String getProperty(String key) {
-        // Example: key "host" with environment "dev" looks up HOST_DEV, because the whole combined
-        // key is upper-cased.
-        key = key + "_" + getEnvModel();
-        return properties.getProperty(key.toUpperCase());
+        // Example: key "host" with environment "dev" looks up HOST_DEV first and HOST_DEFAULT only
+        // if there is no HOST_DEV.
+        String value = properties.getProperty(entryName(key, getEnvModel()));
+        // Only an absent entry falls back. A blank one counts as found, so that an environment can
+        // blank out a shared value.
+        if (value == null) {
+            value = properties.getProperty(entryName(key, DEFAULT_ENV));
+        }
+        return value;
+    }
+
+    private static String entryName(String key, String env) {
+        // The whole combined name is upper-cased, so entries in app.properties must be written in
+        // capitals.
+        return (key + "_" + env).toUpperCase();
     }
 
     public static void init(Context paramContext) {
